The indicator for a playing parse in the sentence-building game cannot be trusted. After a wrong answer whose parse is still playing, a later commit that is right, or has no parse to follow, leaves isParsePlaying at true with nothing left to correct it. Submitting also leaves it as it was, and submitting before any commit throws. The flags are also read from a background thread, which is started even for right answers. isParsePlaying should always reflect the latest commit, be false after submit, and follow playback on the main thread. Once-a-second updates stay.

The commit code does two jobs after the slots are coloured: it records whether the answer is right, and it decides whether a parse is playing that the screen should wait for. The first job is simple. The second is spread over nested conditions, a Timer, a TimerTask and three separate cancel calls, and the pieces do not agree on what isParsePlaying means once tracking ends.

The clearest fault is that commitState only assigns isParsePlaying on some paths. It sets false when the answer is wrong and the parse has neither audio nor video, and it sets true when the answer is wrong, there is media and neither ParseBean flag is up. If the answer is right, if parse is null, or if one of the flags is already up, no assignment happens and the previous value survives.

Take a first commit with a wrong answer, a parse with a video, and isEnd and isAudioPlayEnd both false. Today isParsePlaying becomes true and the task ticks after 1000 ms and every 1000 ms after that. If a second commit finds isRight() true, the old timer is cancelled, a new Timer is made, the large if is skipped, and the value stays true with no task left to change it. With the new code the second commit computes false from the right answer and publishes it.

The input flag is set to false on commit, so a second commit may be rare in practice. Still, commitState is called from the layout binding, and the present comment about repeated commits shows that the method is meant to cope with them. I want the result to depend only on the latest commit, not on which branch an earlier one took.

The second fault is in submit, which calls finish() and then timer.cancel() with no regard for whether commitState has ever run. The timer field is only filled in commitState, so a submit with no earlier commit ends in a NullPointerException after finish() has already done its work. The binding calls submit directly, and nothing in the method itself rules that order out. I could add the same null check that onCleared has, but that keeps three places that each need to know how the timer is managed.

The third concern is threading. TimerTask.run executes on the timer's own thread, where it reads the exercise, the ParseBean flags and then writes the observable. The flags are probably written by player callbacks on the main thread, so the poll has no guarantee of seeing fresh values. Besides that, Timer.cancel does not interrupt a run in progress. A tick that has just passed its condition can therefore write true after a new commit has settled on something else.

For these reasons I replace the Timer with a Handler on the main looper and one Runnable that reposts itself. Commits arrive through the view binding, so they are on the main thread too, and removeCallbacks then really does mean that no further tick arrives. It also removes the thread that is currently created on every commit, including commits with a right answer that never schedule anything.

I consider keeping the Timer and just adding the missing assignments. That would mend the stale value, but it leaves the late tick and the cross-thread reads, and every later change would have to respect both. Observing the ParseBean flags instead of polling would be cleaner still, but they are read as plain static fields, and turning them into something observable reaches into code that other games probably share. Polling once a second stays.

The decision itself becomes one expression: the answer is wrong, the parse has media, and neither flag says that playback is over. trackParse drops any pending tick, evaluates that expression, schedules the poll only if it is true, and always publishes the outcome. The media condition moves into a helper with its two tests as they stand, and the null check on parse stays in front of them.

There is one detail of order in the Runnable. It posts the next tick before it publishes the flag, because publishing can run a listener, and that listener might stop tracking. If the post came afterwards, it would silently restart a poll that has just been stopped. trackParse follows the same order for the same reason.

I do not stop the poll when playback ends. Today the task keeps ticking after it has written false, so if the flags drop again, for instance because the parse is replayed, the value goes back to true. That behaviour may well be relied on, so I keep it. What does change is the case where the answer turns right while the poll runs: at present the task returns on every tick and leaves the old value alone, whereas the new poll stops and leaves false behind.

After submit, nothing follows the playback any more, so leaving true in place would be a claim that nobody maintains. stopParseTracking therefore removes the pending tick and sets the flag to false, and both submit and onCleared use it. The layout binding copies isParsePlaying into its hint state, so a hint that is showing goes away on submit, which is a visible change I intend. finish() still runs first in submit, and super.onCleared() still runs last.

Callers need no adjustment. The names submit, commitState, clear and isParsePlaying stay as they are, and the field is still the same ObservableBoolean. ParseBean.isRight gets the same value as before, only from a single call to isRight() whose result is also passed to the tracking. The class comment mentions a timer, so it has to be brought into line.

A test should pin the transitions rather than the mechanism. With a controllable main looper, a wrong commit with media gives true, raising isEnd and advancing 1000 ms gives false, and lowering it and advancing again gives true. A right commit after a wrong one must give false at once and stay false as time advances. Submit without a commit must not throw, and submit during playback must leave false with no further tick pending.

@@ -1,11 +1,14 @@
 /*
  * Handles block taps, clearing and commit for the sentence-building game on the exercise's
  * StModel. A commit colours each answer slot against the correct list, writes the result to
- * ParseBean.isRight and locks input. When the answer is wrong and the parse has audio or video, a
- * one-second timer polls the ParseBean flags to drive isParsePlaying.
+ * ParseBean.isRight and locks input. When the answer is wrong and the parse has audio or video that
+ * is still playing, the ParseBean flags are polled once a second on the main thread to drive
+ * isParsePlaying. Every commit settles that flag anew, and it is false once tracking stops.
  */
 package com.welrinix.lib.game.ui.game.play.st;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,19 +20,34 @@
 import com.welrinix.lib.game.bean.game.StModel;
 import com.welrinix.lib.game.ui.game.play.base.BaseGameViewModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StViewModel extends BaseGameViewModel {
 
 
     public ObservableBoolean isInputEnabled = new ObservableBoolean();
+    // True only while the parse of the latest wrong commit is being followed and has not ended.
     public ObservableBoolean isParsePlaying = new ObservableBoolean();
     private int correctColor = ResourceUtils.getColor(R.color.colorAccent);
     private int errorColor = ResourceUtils.getColor(R.color.game_text_error);
 
     public StViewModel() {
         isInputEnabled.set(true);
+    }
+
+    /**
+     * Without a parse, or with neither audio nor video in it, there is nothing to wait for.
+     */
+    private boolean hasParseMedia() {
+        if (getStModel().parse == null) {
+            return false;
+        }
+        return !(getStModel().parse.audio.equals("") && TextUtils.isEmpty(getStModel().parse.video));
+    }
+
+    /**
+     * Playback counts as over as soon as either ParseBean flag is up.
+     */
+    private boolean isParseUnfinished() {
+        return !ParseBean.isEnd && !ParseBean.isAudioPlayEnd;
     }
 
     private StModel getStModel() {
@@ -92,8 +110,44 @@
         getStModel().updateCommitEnabled();
     }
 
-    private Timer timer;  //定义计时器
-    private TimerTask timerTask; //定时器定时执行的任务
+    private static final long PARSE_POLL_INTERVAL = 1000;
+
+    private final Handler parseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable parsePoll = new Runnable() {
+        @Override
+        public void run() {
+            if (getStModel().isRight()) {
+                stopParseTracking();
+                return;
+            }
+            // The next tick is posted before the flag is published, so a listener that stops the
+            // tracking also removes that tick. Polling goes on after the end to notice a replay.
+            parseHandler.postDelayed(this, PARSE_POLL_INTERVAL);
+            isParsePlaying.set(isParseUnfinished());
+        }
+    };
+
+    /**
+     * Settles isParsePlaying for the commit just made and follows the parse if it is playing.
+     */
+    private void trackParse(boolean right) {
+        // A tick left over from an earlier commit must not run beside the new one.
+        parseHandler.removeCallbacks(parsePoll);
+        boolean playing = !right && hasParseMedia() && isParseUnfinished();
+        if (playing) {
+            parseHandler.postDelayed(parsePoll, PARSE_POLL_INTERVAL);
+        }
+        isParsePlaying.set(playing);
+    }
+
+    /**
+     * Safe to call when nothing is being followed.
+     */
+    private void stopParseTracking() {
+        parseHandler.removeCallbacks(parsePoll);
+        isParsePlaying.set(false);
+    }
+
     @Override
     public void commitState() {
         // 检验答案
@@ -114,45 +168,10 @@
                 answerItem.setState(errorColor);
             }
         }
-        if (getExercise().getSt().isRight()) {
-            ParseBean.isRight = true;
-        } else {
-            ParseBean.isRight = false;
-        }
+        boolean right = getStModel().isRight();
+        ParseBean.isRight = right;
         isInputEnabled.set(false);
-        if (timer != null) {
-            // Cancelling the previous timer stops repeated commits from leaving earlier polling
-            // tasks running.
-            timer.cancel();
-        }
-        timer = new Timer();
-        if (!getExercise().getSt().isRight() && getExercise().getSt().parse != null) {//判断答案错误是否需要播放解析
-            // With no parse audio and no video there is nothing to wait for.
-            if (getExercise().getSt().parse.audio.equals("") && TextUtils.isEmpty(getExercise().getSt().parse.video)) {
-                isParsePlaying.set(false);
-            } else {
-                if (!ParseBean.isEnd && !ParseBean.isAudioPlayEnd) {//解析视频动画是否播放完成
-                    isParsePlaying.set(true);
-                    // After a one-second delay this runs every second, mirroring the ParseBean
-                    // flags into isParsePlaying. Once the answer becomes right it stops updating
-                    // the flag, but it does not cancel itself.
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (getExercise().getSt().isRight()) {
-                                return;
-                            }
-                            if (!ParseBean.isEnd && !ParseBean.isAudioPlayEnd) {//判断解析音频和视频是否播放完毕
-                                isParsePlaying.set(true);
-                            } else {
-                                isParsePlaying.set(false);
-                            }
-                        }
-                    };
-                    timer.schedule(timerTask, 1000, 1000);
-                }
-            }
-        }
+        trackParse(right);
         // The base commit runs only after the slots are coloured and the flags are set.
         super.commitState();
     }
@@ -160,15 +179,13 @@
     @Override
     public void submit() {
         finish();
-        timer.cancel();
+        stopParseTracking();
     }
 
     @Override
     protected void onCleared() {
-        // Stops the timer thread when the view model is discarded.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A pending tick would keep the discarded view model reachable.
+        stopParseTracking();
         super.onCleared();
     }
 }
